Back presses and crop results in SelectHeadFragment pass through steps that only hand the same values on, and onCreate does nothing of its own. Make these paths direct, so a reader sees at once what each event does, with behaviour unchanged for users and callers.

The fragment has three pieces that add a hop and nothing else. onCreate only calls super.onCreate with the same Bundle. The back callback calls the static finishWithResult, passing SelectHeadFragment.this and two strings, and that helper immediately calls setResultAndPop on the instance it was given. The "crop_head" listener is a block lambda whose only statement passes requestKey and result, in the same order, to onCropResult.

The static helper is the most misleading of these. Its signature suggests it may finish some other fragment, yet the back callback hands it the enclosing instance, which an anonymous inner class can already reach. Calling setResultAndPop from the callback says the same thing plainly. I could send system back through goBack instead, since that is probably the other cancel path, but it is an overridable method, so a subclass could then change what system back does. The direct call keeps exactly today's target. For the listener, a method reference fits because the parameters already line up; the remark about delivery while started still matters, so it moves above the registration. Dropping the onCreate override leaves the inherited method to run with the same argument.

On a system back press, the present code calls finishWithResult(this fragment, "", ""), which becomes setResultAndPop("", ""); afterwards the callback makes that very call itself. For a "crop_head" Bundle with base64Url "abc" and cropHeadPath "/tmp/a.png", onCropResult receives the key and that same Bundle either way, and passes the two strings to setResultAndPop.

The listener keeps its request key and lifecycle owner, and the back callback still overrides handleOnBackPressed. PreviewHeadFragment obtains this fragment through newInstance, which is unaffected. A test should pin down that a system back press yields empty strings under both keys and pops once, and that a crop result with a non-empty base64Url arrives with both values intact.

@@ -52,12 +52,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle owner, so the callback is removed when the view is
@@ -65,16 +59,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishWithResult(SelectHeadFragment.this, "", "");
+                setResultAndPop("", "");
             }
         });
 
         // 监听来自 CropHeadFragment 的结果
-        getParentFragmentManager().setFragmentResultListener("crop_head", this, (requestKey, result) -> {
-            // Registered with this fragment as lifecycle owner, so a "crop_head" result is
-            // delivered only while this fragment is at least started.
-            onCropResult(requestKey, result);
-        });
+        // Registered with this fragment as lifecycle owner, so a "crop_head" result is
+        // delivered only while this fragment is at least started.
+        getParentFragmentManager().setFragmentResultListener("crop_head", this, this::onCropResult);
 
         // 显示裁剪容器
         View container = view.findViewById(R.id.crop_container);
@@ -99,11 +91,6 @@
         }
     }
 
-    private static void finishWithResult(SelectHeadFragment selectHeadFragment, String path, String picPath) {
-        selectHeadFragment.setResultAndPop(path, picPath);
-    }
-
-
     @Override
     public void onResume() {
         super.onResume();
